The My-tab list tests check which favourites and creations are on screen and how many rows the adapter holds, but never where each row sits. The favourites list is meant to run newest first by modify date. A list that showed the rows in save order, or that got the order wrong after a delete or after loading the next page, would still pass. The tests should pin down the row order on the first page, after paging and after a long-press removal. They should also cover rows saved out of date order, so that date order and save order can be told apart.

Today the favourites test saves 31 rows with `add`, in the order of i. Each row gets a modify time of minute i, so saving order and date order are the same thing. Among its checks are three about the list: that "表情31" appears while the adapter holds 30 rows, that a scroll to the end takes the count to 31, and that a long press on "表情30" removes it from the screen and the database. Every one of these is a presence or count check. None says at which adapter position a title sits.

The only hint about order is the comment saying that 表情31 has the newest time and is on screen while only 30 rows are loaded. That implies the list is sorted newest first and the first page is the 30 newest rows. The test relies on this, but it never asserts it. A list sorted by row id descending would pass unchanged, because ids rise with i here. So would a list whose adapter shuffled rows after a removal. Even a list that appended the second page at the top would pass, since the count would still reach 31.

The gap has two parts. First, the existing favourites test should assert positions at the moments where order matters: the head of the first page, the row that arrives with the second page, and the rows that close up after a removal. Second, there must be a case where saving order and date order differ. Otherwise "sorted by date" and "sorted by id" cannot be told apart.

For positions I want a small helper in the file, `positionOf(list, root, title)`. `Idle.emoji(root, title)` already returns the view showing a title; the tests click and long-press it. That view is probably a child inside the row layout rather than the row itself. So the helper asks the RecyclerView for `findContainingItemView` and then `getChildAdapterPosition` of that row. This is RecyclerView's own API and needs no new dependency. It gives the adapter position, which is what order means here, rather than a pixel offset that depends on the screen size.

The helper has to fail clearly when a title is off screen. `findContainingItemView` walks up from the view's parent and would throw a bare NullPointerException on null. So the helper asserts that the title is found, with a message naming the title, and asserts again that the row is inside this list. That needs `assertNotNull`, the only new import. Each call site first waits with `Idle.until` for the title to be on screen, as the file already does before clicking. The helper's asserts are a backstop, not the usual path.

In the favourites test I put three groups of checks at existing points. After the first page appears I wait for "表情30" as well and assert 表情31 at position 0 and 表情30 at position 1. After the count reaches 31 I wait for "表情1" and assert it at position 30. The scroll of 100000 pixels leaves the tail of the list on screen, so the oldest row should be visible there. It is the only row the second page brings, so this also shows the page is appended at the end and not merged elsewhere.

After the removal the test has already scrolled to position 0 and removed 表情30. There I wait for "表情29" and assert 表情31 still at 0 and 表情29 at 1. That shows the rows below closed the gap rather than leaving a stale slot or reordering.

For the creations test the order of that list is less certain from what I can read, so I do not assert anything about its sort. After 表情2 is removed the test already knows only m1 is left in the database. I add that the adapter holds exactly one row and that 表情1 sits at position 0. That is true for any sort, and it sharpens the removal check from "still on screen" to "the list is exactly this one row".

The new case is a third test, `collectionOrderFollowsModifyDateNotSaveOrder`. It grants storage up front like the favourites test, so no permission request gets in the way. It then saves three favourites with i = 2, 3, 1, in that order. LitePal probably assigns ids in save order, so the ids run 1, 2, 3 for 表情2, 表情3, 表情1. The modify times are 10:02, 10:03 and 10:01.

Under date order, newest first, the positions must be 表情3 at 0, 表情2 at 1, 表情1 at 2. Under the present test lines a list sorted by id descending would show 表情1, 表情3, 表情2. A list in save order would show 表情2, 表情3, 表情1. Both would still satisfy every existing check in the favourites test, because there saving order equals date order. In the new test only the date order satisfies the three position asserts. The three rows share no order other than date order and the two id orders, so the case separates them cleanly.

The new test also removes the middle row, 表情2, by long press, and waits until it is gone and the count is 2. It then asserts 表情3 at 0 and 表情1 at 1, and checks that two rows remain in the database. It never opens a ShareEmojiDialog first. That matches what `removeByLongPress` expects: its guard only needs the latest dialog not to be a share dialog before it casts to AlertDialog. With three small rows everything fits on one page, so no scroll is needed before the position checks, but the test still waits for all three titles before reading positions.

Some things change alongside. The comment on `add` says a larger i is a newer row, which stays true. I extend it to say that rows need not be saved in the order of i, and that the id then runs against the date order, which the new test uses. The file header says each test pages or pulls the list, opens a row and deletes one. That is no longer true of the third test, which neither pages nor opens a row. So I reword it: the first two tests do that, the third checks order across an out-of-order save, and the position checks are mentioned. No check is dropped or loosened. Every existing assert stays and the new ones sit between them.

The one assumption to keep in view is the visible region after each scroll. After `scrollToPosition(0)` the first few rows should be on screen, so 表情29 at position 1 should be laid out once 表情30 is gone. After the long scroll the last row should be laid out. The `Idle.until` waits cover the time it takes the layout to settle after the removal animation. If a row were not laid out, the wait would fail rather than the position check reading a stale value.

@@ -2,15 +2,18 @@
  * Robolectric UI checks for the two lists reached from the home screen's My tab: saved favourites
  * and the user's own creations. Rows are written straight to the LitePal database through add, and
  * openFromMyTab clicks a My-tab item and builds the ContainerActivity from the intent that click
- * started. Each test then pages or pulls the list, opens a row with a click (a ShareEmojiDialog)
- * and deletes one with a long press confirmed in an AlertDialog. The deletion is checked against
- * the database as well as the screen. The creations check also answers the storage permission
- * request by hand.
+ * started. The first two tests then page or pull the list, open a row with a click (a
+ * ShareEmojiDialog) and delete one with a long press confirmed in an AlertDialog. The deletion is
+ * checked against the database as well as the screen, and the adapter positions of the rows around
+ * it are checked too, so the list order is pinned and not just its contents. A third test saves
+ * favourites out of date order and checks that the list still runs newest first. The creations
+ * check also answers the storage permission request by hand.
  */
 package com.privitor.doutu.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,8 @@
     /**
      * Row i gets id "m"+i, title "表情"+i and a modify time of minute i. %02d pads the minute, so 1
      * becomes "10:01:00" and 31 becomes "10:31:00", and the text order of the dates matches the
-     * order of i: a larger i is a newer row.
+     * order of i: a larger i is a newer row. Rows need not be saved in the order of i; when they are
+     * not, the database id runs against the date order, which the order check relies on.
      */
     private static <T extends EmojiBean> void add(T bean, int i, String localPath) {
         bean.setF_Id("m" + i);
@@ -78,6 +82,18 @@
         // Robolectric only records the intent a click starts and never launches it, so the screen
         // is built from that intent; setup runs it through create, start, resume and visible.
         return Robolectric.buildActivity(ContainerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Adapter position of the row showing the given title. The title view sits inside the row, so
+     * the row that contains it is found first. The title must already be on screen.
+     */
+    private static int positionOf(RecyclerView list, View root, String title) {
+        View label = Idle.emoji(root, title);
+        assertNotNull(title + " is not on screen", label);
+        View row = list.findContainingItemView(label);
+        assertNotNull(title + " is not inside a row of the list", row);
+        return list.getChildAdapterPosition(row);
     }
 
     private static void removeByLongPress(View root, String title) {
@@ -105,11 +121,18 @@
         // 表情31 has the newest time, and it is on screen while the adapter holds only 30 rows.
         Idle.until(() -> Idle.emoji(root, "表情31") != null);
         assertEquals(30, list.getAdapter().getItemCount());
+        // The newest rows head the list: 表情31 first, then 表情30.
+        Idle.until(() -> Idle.emoji(root, "表情30") != null);
+        assertEquals(0, positionOf(list, root, "表情31"));
+        assertEquals(1, positionOf(list, root, "表情30"));
         // Scrolling far past the end reaches the bottom of the list, which must load the one
         // remaining row: the count goes from 30 to 31.
         list.scrollBy(0, 100000);
         Idle.until(() -> list.getAdapter().getItemCount() != 30);
         assertEquals(31, list.getAdapter().getItemCount());
+        // The row that arrives with the second page is the oldest, so it lands last, at position 30.
+        Idle.until(() -> Idle.emoji(root, "表情1") != null);
+        assertEquals(30, positionOf(list, root, "表情1"));
 
         list.scrollToPosition(0);
         Idle.until(() -> Idle.emoji(root, "表情30") != null);
@@ -119,6 +142,10 @@
         Idle.until(() -> Idle.emoji(root, "表情30") == null && list.getAdapter().getItemCount() == 30);
         // The long-press removal deletes the database row too, not just the list item.
         assertEquals(30, LitePal.findAll(EmojiCollectBean.class).size());
+        // The rows below close the gap: 表情29 moves up to position 1 under 表情31.
+        Idle.until(() -> Idle.emoji(root, "表情29") != null);
+        assertEquals(0, positionOf(list, root, "表情31"));
+        assertEquals(1, positionOf(list, root, "表情29"));
         Idle.emoji(root, "表情31").performClick();
         Idle.until(() -> ShadowDialog.getLatestDialog() instanceof ShareEmojiDialog);
 
@@ -164,5 +191,35 @@
         Idle.until(() -> Idle.emoji(root, "表情2") == null && Idle.emoji(root, "表情1") != null);
         // Only m2 was removed, so the single row left in the database is m1.
         assertEquals("m1", LitePal.findAll(EmojiMakeBean.class).get(0).getF_Id());
+        // On screen the list is now exactly that one row, at the top.
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, positionOf(list, root, "表情1"));
+    }
+
+    @Test
+    public void collectionOrderFollowsModifyDateNotSaveOrder() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Saved middle, newest, oldest: the ids run 1, 2, 3 for 表情2, 表情3, 表情1, so neither
+        // save order nor id order matches the date order 表情3, 表情2, 表情1.
+        add(new EmojiCollectBean(), 2, null);
+        add(new EmojiCollectBean(), 3, null);
+        add(new EmojiCollectBean(), 1, null);
+        ContainerActivity screen = openFromMyTab(R.id.ll_my_collect);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        View root = screen.getWindow().getDecorView();
+        Idle.until(() -> Idle.emoji(root, "表情1") != null && Idle.emoji(root, "表情2") != null
+                && Idle.emoji(root, "表情3") != null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(0, positionOf(list, root, "表情3"));
+        assertEquals(1, positionOf(list, root, "表情2"));
+        assertEquals(2, positionOf(list, root, "表情1"));
+
+        // Removing the middle row keeps the other two in date order, one above the other.
+        removeByLongPress(root, "表情2");
+        Idle.until(() -> Idle.emoji(root, "表情2") == null && list.getAdapter().getItemCount() == 2);
+        assertEquals(2, LitePal.findAll(EmojiCollectBean.class).size());
+        assertEquals(0, positionOf(list, root, "表情3"));
+        assertEquals(1, positionOf(list, root, "表情1"));
     }
 }
